The overlay state holds the player, the recommendations and the video details for one video, but nothing keeps the three together. Replacing only the player state leaves the previous video's recommendations and details in place, and a result that arrives late for an earlier video can be stored as if it belonged to the current one. A failed or restarted load can also wipe recommendations that are already loaded. We want the state itself to offer safe transitions for switching video and for storing loaded results per production. Existing construction and copying must keep working unchanged.

VideoOverlayState is a plain data class with three properties: playerState, recommendationsState, which defaults to LoadingState, and videoDetails, which defaults to null. According to its KDoc, the recommendations and the details both belong to the video in the player. That relation exists only in the comment. The only way to derive a new state from an old one is the generated copy, which treats the three properties as independent.

This matters as soon as the overlay moves from one video to another. Suppose the state holds productionId "A" with a ContentState and loaded details, and a caller writes copy(playerState = playerB), where playerB has productionId "B". The result plays "B" but still carries the recommendations and details of "A". A caller has to remember to reset two more properties, and forgetting one of them compiles without a warning. With the new withPlayerState(playerB), the result is a fresh VideoOverlayState for "B", so recommendationsState is LoadingState and videoDetails is null again.

Not every new PlayerState means a new video, because it also carries trackingParameters. If those change while productionId stays "A", throwing away loaded content would make the overlay load again for no reason. So withPlayerState compares production ids through a small isFor helper on PlayerState, and for the same id it copies only the player state. I compare ids rather than whole PlayerState values, because full equality would count a tracking update as a different video.

The second risk is timing. Recommendations and details are probably loaded asynchronously, so a result requested for "A" can arrive when the state already plays "B". Today copy(recommendationsState = contentOfA) on that state stores it without question. withRecommendationsState and withVideoDetails therefore take the productionId that the result was requested for, and they return the unchanged state when that id is not the current one. In the example, contentOfA passed with "A" leaves the state for "B" in LoadingState, while contentOfB passed with "B" is stored.

The third case is a load that fails or restarts after recommendations are present. The view model sets the failure with copy(recommendationsState = ErrorState), which overwrites whatever was there. In withRecommendationsState, a ContentState that is already held can only be replaced by another ContentState, so ErrorState and LoadingState are ignored at that point. From LoadingState an ErrorState is still accepted, and from ErrorState a retry can go back to LoadingState. An empty ContentState counts as loaded content too, because an empty list is a valid answer and not a failure.

I considered making copy unnecessary by tying the recommendations and details to an id inside their own types, or by adding a subtype that means "reloading with old content". Both would affect code outside this class: ContentState is constructed directly by the view model and by preview data, and a new subtype of the sealed interface could break any exhaustive when over it. Adding member functions leaves the constructor, the defaults and the subtypes as they are, so existing calls keep compiling and give the same values. One function that accepts any RecommendationsState also suits the view model, which already builds its ContentState in a helper of its own. The limit is that copy stays available, so the protection only takes effect where callers switch to the new functions. The class KDoc now points to them for that reason.

Tests should pin down the transitions on plain state values, without a view model. Switching to another productionId must reset both the recommendations and the details, while new trackingParameters for the same productionId must keep them. A result with a stale productionId must return an equal state for both recommendations and details. Finally, ErrorState and LoadingState must not replace a ContentState, a second ContentState must replace the first, and ErrorState followed by LoadingState must end in LoadingState.

@@ -9,6 +9,9 @@
 /**
  * The state of the overlay video pane.
  *
+ * All properties belong to the same production. Use [withPlayerState], [withRecommendationsState] and
+ * [withVideoDetails] to keep them consistent when the overlay moves to another video.
+ *
  * @property playerState The [PlayerState] with details for the ongoing video.
  * @property recommendationsState The [recommendationsState] with the recommendations for this video.
  * @property videoDetails The details for the video that is loaded in the player.
@@ -19,6 +22,38 @@
     val videoDetails: VideoOverlayVideoDetails? = null,
 ) {
     /**
+     * Returns the state for [newPlayerState].
+     *
+     * Recommendations and video details are kept for the same production, and reset for another one.
+     */
+    public fun withPlayerState(newPlayerState: PlayerState): VideoOverlayState =
+        if (playerState.isFor(newPlayerState.productionId)) {
+            copy(playerState = newPlayerState)
+        } else {
+            VideoOverlayState(playerState = newPlayerState)
+        }
+
+    /**
+     * Returns the state with [newState] as the recommendations that were requested for [productionId].
+     *
+     * The state is unchanged if another production is playing by now. Loaded recommendations are only replaced by
+     * other loaded recommendations, not by a loading or error state.
+     */
+    public fun withRecommendationsState(productionId: String, newState: RecommendationsState): VideoOverlayState {
+        val losesContent = recommendationsState is RecommendationsState.ContentState &&
+            newState !is RecommendationsState.ContentState
+        return if (playerState.isFor(productionId) && !losesContent) copy(recommendationsState = newState) else this
+    }
+
+    /**
+     * Returns the state with the [details] that were requested for [productionId].
+     *
+     * The state is unchanged if another production is playing by now.
+     */
+    public fun withVideoDetails(productionId: String, details: VideoOverlayVideoDetails): VideoOverlayState =
+        if (playerState.isFor(productionId)) copy(videoDetails = details) else this
+
+    /**
      * Represents the state of the player.
      *
      * @property productionId The ID of the video that is playing.
@@ -27,7 +62,12 @@
     public data class PlayerState(
         val productionId: String,
         val trackingParameters: AmaliaVideoTrackingParameters,
-    )
+    ) {
+        /**
+         * Whether this player state belongs to the production with the given [productionId].
+         */
+        internal fun isFor(productionId: String): Boolean = this.productionId == productionId
+    }
 
     /**
      * Represents the possible state for recommendations.
@@ -37,6 +77,8 @@
     public sealed interface RecommendationsState {
         /**
          * [RecommendationsState] that represents loading, initial state of [RecommendationsState].
+         *
+         * [VideoOverlayState.withPlayerState] returns to this state when the overlay moves to another production.
          */
         public data object LoadingState : RecommendationsState
 
